When reporting several statuses as spam, one failed request (for example a dropped connection) stops the whole run. Statuses after it are never tried, and those already reported are thrown away: the dialog closes with a toast and no result. Each status should be tried on its own, and whatever was reported should still be returned. The result should be empty only when failures leave nothing reported.

Today reportStatuses wraps the whole loop in one try block. Any exception inside it sets successfulList to null and leaves the loop, and the exception can come from client.copy(), the POST itself or the response handling. Two things go wrong. Statuses later in the list are never sent at all. Statuses already accepted by the server are forgotten, because onPostExecute treats null as total failure: it shows FAILED_TO_REPORT_FOR_SPAM and finishes the dialog without calling setResult. The caller therefore cannot tell that some authors were in fact reported.

Take three statuses where the second request throws. Under the current lines the first is reported, the loop aborts and the result is null. The user sees the toast, the dialog returns no result, and the third status is never attempted. Under the new lines the failure on the second status is only noted, and the loop goes on to the third. If the first and third succeed, the result holds those two. That is 2 against 3 in the size comparison, so onPostExecute shows the toast and still returns the two with RESULT_OK. This partial-success path already exists for non-403 error codes, so the dialog needs no change. If all three requests throw, nothing is reported, and I still return null so that the toast-and-finish path behaves as it does now.

I move the try, catch and finally into the loop body and give each status its own HttpClient, disconnected in that iteration's finally. This also removes the second disconnect of the last client in the outer finally. A boolean records whether any request threw. At the end, null is returned only when that flag is set and successfulList is empty. An empty input list, or a list where every status got an ordinary non-403 error reply, still returns an empty list as before. I considered simply returning the partial list from the outer catch. That would keep the earlier successes but still skip the remaining statuses, and retrying those is half the point.

One edge case needs care. Before, a null input list made size() throw inside the try and produced null. With the size now read outside any try, I add an explicit early return of null for that case so the outcome is unchanged. reportedStatuses is still assigned first, so onPostExecute sees the same originalList as today. The 403-as-reported rule and its comment stay as they are. The file header comment claims that an exception yields null, and I rewrite it to describe the per-status behaviour.

A test should check that a throwing request in the middle of the list still lets the later statuses be posted. The returned list should then hold exactly the statuses that succeeded or got 403, and the result should be null only when some request threw and nothing was reported.

@@ -3,8 +3,9 @@
  * passes the outcome to ReportSpamDialog. reportStatuses keeps the input list in a field so that
  * onPostExecute can compare it with the list of statuses counted as reported. A full match returns
  * that list with RESULT_OK and no message. A partial match returns the same result but shows a
- * failure toast. An exception yields null, which shows the toast and finishes the dialog without
- * setting a result.
+ * failure toast. A status whose request throws counts as not reported and the remaining statuses
+ * are still tried. Only when such exceptions leave nothing reported is null returned, which shows
+ * the toast and finishes the dialog without setting a result.
  */
 package jp.r246.twicca.spamreport;
 
@@ -41,10 +42,14 @@
     private ArrayList<Tweet> reportStatuses(ArrayList<Tweet>[] params) {
         reportedStatuses = params[0];
         ArrayList<Tweet> successfulList = new ArrayList<Tweet>();
-        HttpClient httpClient = null;
-        try {
-            int len = this.reportedStatuses.size();
-            for (short i = 0; i < len; i++) {
+        if (this.reportedStatuses == null) {
+            return null;
+        }
+        boolean failed = false;
+        int len = this.reportedStatuses.size();
+        for (short i = 0; i < len; i++) {
+            HttpClient httpClient = null;
+            try {
                 Tweet status = this.reportedStatuses.get(i);
                 String userId = String.valueOf(status.userId);
                 // Parameters are added to a copy of the base signer, once per status, and not to
@@ -59,15 +64,17 @@
                 if (res.isSuccess() | (res.statusCode == HttpResponse2.statusForbidden)) {
                     successfulList.add(status);
                 }
-                httpClient.disconnect();
+            } catch (Exception e) {
+                failed = true;
+            } finally {
+                try {
+                    httpClient.disconnect();
+                } catch (Exception e) {
+                }
             }
-        } catch (Exception e) {
-            successfulList = null;
-        } finally {
-            try {
-                httpClient.disconnect();
-            } catch (Exception e) {
-            }
+        }
+        if (failed && successfulList.isEmpty()) {
+            return null;
         }
         return successfulList;
     }
